The enter/skip control on the guide's last banner page opens the main screen whether or not the user has agreed to the service and privacy terms. A user who taps cancel in the agreement dialog can go straight into the app. That same user also has no way to get the dialog back short of restarting the guide. Entering the app should require agreement. Tapping the control before agreeing should bring the agreement dialog up again. Once the user agrees, the control should let them through at once, in the same session.

When the isFirstUse preference is missing or true, onCreate shows the agreement dialog. It then builds the banners and wires the enter/skip control through setupSkipButton. That control's delegate, onClickEnterOrSkip, only calls startActivity(mainIntent) and finish(). It never looks at whether the user has agreed. The dialog's negative button shows tipsMessage as a toast and stores nothing. The positive button records consent, writes isFirstUse=false, isUpdateVersion=true and the version code through one editor, and calls apply().

So on a fresh install the user can tap cancel, swipe to the last page of bannerSecondary and tap the start control. The delegate opens MainActivity and closes the guide. The stored flag is still true, but the user is now in the app without having agreed. The comment in onCreate says the dialog comes back each time onCreate runs until the user agrees. It does not come back within this screen, though, so after declining the user is stuck with a guide whose only exit skips the agreement.

The fix goes in the delegate. When isFirstUse is still true, it calls showAgreementDialog() again and returns without starting MainActivity. When the flag is false, it keeps today's behaviour: start MainActivity, then finish so Back does not return to the guide. Showing the dialog again is better than a toast or silently ignoring the tap. The dialog is the only place the user can agree, so it gives them a path forward without restarting.

For that check to work in the same session, the in-memory field has to follow the stored one. Today isFirstUse is read once in onCreate and never changes afterwards. After the user taps agree, the preferences file says false but the field still says true, and the new check would keep reopening the dialog. The positive branch therefore also sets isFirstUse = false after the editor's apply(). I could instead re-read appPreferences in the delegate. That would probably work, because apply updates the in-memory map before writing to disk. Keeping the field as the single source the delegate checks is simpler, though, and it matches how onCreate already uses the field. PrivacyConsent is only ever written from this screen, through setAccepted, so I rely on the existing preference flag rather than assume a matching reader exists.

Nothing else changes. A user who agreed in an earlier run has isFirstUse false from onCreate, never sees the dialog, and the control behaves exactly as before. The negative button still shows the same toast and still writes nothing. Its comment should say that the flag stays true and the control keeps reopening the dialog. The file header and the field's doc comment both describe the control and the flag, so they need to mention the new condition. Everything else in showAgreementDialog stays as it is: the message text, the button labels and the order of the three preference writes.

Take a fresh install with no preference file. The user taps cancel, then taps img_start_now. Today that starts MainActivity and finishes the guide. With the new check, isFirstUse is still true, the dialog appears again and the guide stays on screen. If the user now taps agree, the file gets isFirstUse=false and the field becomes false. The next tap on img_start_now starts MainActivity and finishes the guide, just as today. A second case is a returning user whose file already holds false. onCreate skips the dialog, and the first tap on the control opens MainActivity, the same as now.

There is one edge case. The dialog is modal, so the control cannot be tapped while a dialog is open, and the check cannot stack a second dialog on top of the first. Tapping the control again after another decline opens a new dialog each time, which is the intended loop. showAgreementDialog builds its strings and spans afresh on every call, so calling it again has no side effects beyond showing the dialog.

A test should pin three things down. First, with an empty preferences file, clicking the enter control starts no activity and leaves a dialog showing. Second, after a positive-button click, the same control starts MainActivity and the activity is finishing. Third, with isFirstUse already false in the file, the control starts MainActivity on the first click.

@@ -3,7 +3,9 @@
  * whose text carries tappable service and privacy links. onCreate reads the isFirstUse flag from a
  * private preferences file to decide whether to show the dialog. Only the dialog's positive button
  * clears that flag, records consent and stores the app version code. The enter/skip control on the
- * secondary banner opens MainActivity and closes this screen. initViews must run before
+ * secondary banner opens MainActivity and closes this screen once the user has agreed; until then it
+ * brings the agreement dialog back instead, so declining does not let the user in and still leaves a
+ * way to agree. initViews must run before
  * setupSkipButton and setupBannerData, because both use the banner fields it fills.
  */
 package com.evvavia.android.shorealnotes.models.ui;
@@ -49,7 +51,9 @@
   public Intent mainIntent;
   public SharedPreferences appPreferences;
   /**
-   * Defaults to true when the key is absent, so a fresh install shows the dialog.
+   * Defaults to true when the key is absent, so a fresh install shows the dialog. The positive
+   * button clears it in memory as well as in the file, and the enter control reads it to decide
+   * whether the user may leave this screen.
    */
   public boolean isFirstUse;
 
@@ -187,6 +191,12 @@
         new BGABanner.GuideDelegate() {
           @Override
           public void onClickEnterOrSkip() {
+            // Entering requires the agreement. A user who declined gets the dialog again instead,
+            // which is the only place left to agree without restarting this screen.
+            if (isFirstUse) {
+              showAgreementDialog();
+              return;
+            }
             // finish removes this screen from the back stack, so Back from MainActivity does not
             // return here.
             startActivity(mainIntent);
@@ -230,7 +240,8 @@
                 // nothing.
                 switch (view.getId()) {
                   case R.id.negative_button:
-                    // Declining only shows the toast; nothing is stored.
+                    // Declining only shows the toast; nothing is stored and isFirstUse stays true,
+                    // so the enter control keeps bringing this dialog back.
                     MessageToast.show(DalnovioNotes.getAppContext(), tipsMessage, Toast.LENGTH_SHORT, 4);
                     break;
                   case R.id.positive_button:
@@ -242,6 +253,9 @@
                     spEditor.putBoolean("isUpdateVersion", true);
                     spEditor.putInt("currentAppVersion", AppUtils.getAppVersionCode());
                     spEditor.apply();
+                    // Mirror the stored flag so the enter control lets the user through in this
+                    // session, without waiting for the next onCreate to read the file.
+                    isFirstUse = false;
                     break;
                   default:
                     break;
